The article body on the read details screen is hard to read on a phone. The HTML goes into the WebView exactly as it arrives, so it is laid out at a desktop-like width and then shown zoomed out, with tiny text and oversized pictures. Readers have to pinch and pan before they can start.

Article bodies should open at a readable size, laid out for the screen width, with wide pictures, tables and preformatted text kept within it. Articles that are already complete HTML documents should fit too, while keeping their own text styling. An article without a body should still show a blank page.

The article body reaches the screen through one call in initReadDetails, which passes data.content straight to web.loadDataWithBaseURL. Whatever markup the server sends is the whole page. The rest of that method fills native views, so only the body depends on how the WebView decides to lay out HTML.

That decision goes badly for a plain article. The settings have useWideViewPort on, and in that mode the WebView takes its layout width from a viewport meta tag. If the HTML has no such tag, the WebView falls back to a desktop-like width, 980 CSS pixels. Then loadWithOverviewMode shrinks the result to fit, and setInitialScale(25) asks for an even smaller start. The existing comment says this is deliberate, so that wide pages start zoomed out.

The numbers show why this reads poorly. On a screen 360 CSS pixels wide, fitting 980 pixels means a scale of about 0.37, so default 16 pixel text appears at roughly 6 pixels. An image wider than 980 pixels can push the page wider still and make the text smaller again. The zoomed-out start hides the overflow, but it makes every article pay for it, including those with nothing wide in them.

The cause is therefore the missing page description rather than any one setting. The page has to say that its width is the device width, and its content has to respect that width. I do both by building the page in a small function, buildArticlePage, and giving its result to loadDataWithBaseURL in place of the raw content. The other arguments of that call stay as they are, and data.content itself is not modified.

I considered changing only the settings. Turning useWideViewPort off would make the layout width follow the view, and the text would be readable. However, an image with a width of 800 would still run off the right edge, because no WebView setting I would want to rely on limits element widths. Raising the scale from 25 to 100 would be worse, because the layout would still be 980 pixels wide and the reader would have to pan along every line. Styles are needed in any case, so the viewport tag belongs next to them.

The initial scale has to go as part of this. A value given to setInitialScale takes precedence over the initial-scale in a viewport tag, so leaving 25 there would keep the page zoomed out even with a correct tag. I leave useWideViewPort on, because the tag's width is only honoured in that mode. I also leave loadWithOverviewMode on: it does nothing when the content fits, and it still helps if some article manages to overflow.

The content probably comes in two shapes: a bare fragment from an editor, or a complete document pasted from elsewhere. A fragment needs a whole page around it, so it gets a doctype, a head with the viewport tag and both style blocks, and a body. A complete document must not be nested inside another one, because the parser would then merge two html elements and move the inner head content into the body. For that shape I insert only what is missing.

Where the insertion goes matters. If the document closes its head, I place the tag and the styles just before the closing tag. They then come after the article's own head rules, and after any viewport tag the article brings, and the later viewport tag is the one that takes effect. If there is an html tag but no closing head tag, I add a small head right after the html tag. Both searches ignore case, since older editors often write tags in capitals.

I split the styles in two on purpose. The fit rules limit the width of common containers and media, make a wide table scroll sideways inside its own box, and let preformatted text wrap. They apply to every article. The text rules set a 16 pixel size and a line height of 1.6 for the body, and they apply only to fragments. A complete document has usually chosen its own typography, and I have no reason to override it just to make it fit.

The width limits use !important because editors tend to write sizes inline, and an inline style otherwise beats a style sheet. Pictures and videos also get an automatic height, or a limited width would squash them. I do not do the same for iframes, since they have no intrinsic ratio to fall back on, so an embedded player keeps its height and only becomes narrower. That is acceptable, and guessing a ratio would be wrong for embeds that are not video.

Take the fragment `<p>Hi</p><img src="a.png" width="800">` on the 360 pixel screen. Today that string is the page, laid out at 980 pixels, so the picture is 800 pixels wide in the layout and appears about 294 pixels wide, below tiny text. With the new page the layout width is 360, and the default 8 pixel body margins leave 344. The picture is limited to 344 with its height in proportion, and the paragraph shows at its full 16 pixels.

Now take `<html><head><title>T</title></head><body>x</body></html>`. The closing head tag starts at index 28, so the viewport tag and the fit rules go in there, and everything before and after stays character for character. For a document that begins with `<HTML lang="zh"><body>`, the html tag ends at index 15, so the new head is inserted at index 16 and the lang attribute survives. Today both go to the WebView untouched and get the fallback width.

Two edge cases deserve care. A missing body should still give a blank page instead of a crash inside a string search, so the function accepts a nullable string and treats null as empty. An empty string takes the fragment path and yields a page with an empty body, which looks blank. Fragments also gain a doctype, which moves them from quirks mode to standards mode. That is the better base for width rules, though old table markup may space itself slightly differently.

Nothing changes for the list screens that open this activity, because the favorite state is still set right after the load with the same value. A test should pin down the three shapes: a fragment gets exactly one html element and both style blocks, a document with a head keeps its text around the insertion point and gets no text rules, and a document without a head gets one after its html tag. A mixed-case tag and a null body complete the set. The visual result still has to be checked on a device, with a wide table and a long picture article, because the height of the WebView inside its layout will differ from today.

@@ -5,7 +5,8 @@
  * initReadDetails, so the favorite handlers rely on that callback having run first. Each
  * setFavorite call refreshes the activity result with article_id and article_favorite. Tapping a
  * related article replaces this screen with a new instance for that article, and links inside the
- * article open through an ACTION_VIEW intent.
+ * article open through an ACTION_VIEW intent. The article HTML is not loaded as it arrives:
+ * buildArticlePage first turns it into a page that is laid out for the width of the screen.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -151,7 +152,8 @@
 
     /**
      * Only the first category is shown; an empty category list throws, and Color.parseColor throws
-     * on a color string it cannot parse.
+     * on a color string it cannot parse. The WebView gets the page built by buildArticlePage, while
+     * data.content stays as it was received.
      */
     override fun initReadDetails(data: ReadVo) {
         readData = data
@@ -166,7 +168,7 @@
         tv_time.text = DateFormatter.getShortTime(data.created_at * 1000)
         // The empty base URL and history URL mean the HTML is shown with no page address of its
         // own.
-        web.loadDataWithBaseURL("", data.content, "text/html", "utf-8", "")
+        web.loadDataWithBaseURL("", buildArticlePage(data.content), "text/html", "utf-8", "")
         setFavorite(data.isPraise)
     }
 
@@ -226,6 +228,43 @@
 
     }
 
+    /**
+     * Turns the article HTML into a page whose layout width is the width of the screen. A fragment
+     * is wrapped in a complete page with the text and fit styles. An article that is already a
+     * complete document keeps its own text styling and only gets the viewport tag and the fit
+     * styles. A missing body gives a blank page.
+     */
+    private fun buildArticlePage(content: String?): String {
+        val html = content.orEmpty()
+
+        // At the end of the head the additions come after the article's own viewport tag and
+        // style rules, so they win over both.
+        val headEnd = HEAD_END_TAG.find(html)
+        if (headEnd != null) {
+            return StringBuilder(html)
+                    .insert(headEnd.range.first, ARTICLE_VIEWPORT + ARTICLE_FIT_STYLE)
+                    .toString()
+        }
+
+        // A document without a closed head gets a head of its own right after the html tag.
+        val htmlStart = HTML_START_TAG.find(html)
+        if (htmlStart != null) {
+            return StringBuilder(html)
+                    .insert(htmlStart.range.last + 1, "<head>$ARTICLE_VIEWPORT$ARTICLE_FIT_STYLE</head>")
+                    .toString()
+        }
+
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append(ARTICLE_VIEWPORT)
+            append(ARTICLE_TEXT_STYLE)
+            append(ARTICLE_FIT_STYLE)
+            append("</head><body>")
+            append(html)
+            append("</body></html>")
+        }
+    }
+
     private fun initWeb() {
         // From Android P on, WebView data is kept per process; the suffix is set only when this
         // process is not the default one named after the package.
@@ -243,9 +282,8 @@
         web.settings.useWideViewPort = true
         web.settings.allowFileAccess = false
         web.settings.cacheMode = WebSettings.LOAD_NO_CACHE//不用缓存
-        // 25 percent, together with wide viewport and overview mode, lets wide article pages start
-        // zoomed out.
-        web.setInitialScale(25)
+        // No initial scale is set here, because it would take precedence over the viewport tag that
+        // buildArticlePage puts into the page. That tag needs useWideViewPort to be on.
         web.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
 
         web.settings.loadWithOverviewMode = true
@@ -281,4 +319,38 @@
         // The WebView is destroyed after super.onDestroy, when the activity is shutting down.
         web.destroy()
     }
+
+    companion object {
+        private val HEAD_END_TAG = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+        private val HTML_START_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        private const val ARTICLE_VIEWPORT =
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+
+        /**
+         * Text styling for fragments only; complete documents bring their own.
+         */
+        private val ARTICLE_TEXT_STYLE = """
+            <style>
+            body { font-size: 16px; line-height: 1.6; }
+            </style>
+        """.trimIndent()
+
+        /**
+         * Keeps wide content inside the screen. Sizes are often written inline in the article, so
+         * the limits need !important to apply. A wide table scrolls sideways in its own box.
+         */
+        private val ARTICLE_FIT_STYLE = """
+            <style>
+            body { overflow-wrap: break-word; word-wrap: break-word; }
+            div, section, p, figure, blockquote, table, img, video, iframe {
+                max-width: 100% !important;
+                box-sizing: border-box;
+            }
+            img, video { height: auto !important; }
+            table { display: block; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+            </style>
+        """.trimIndent()
+    }
 }
